Reading a QCResult out of an Any never checks what the Any actually holds. If the Any carries some other value, or was never filled, the helper still reads its bytes as a QCResult. The caller then gets nonsense fields or an unrelated failure partway through the read. Callers that receive Anys from elsewhere need a way to ask whether an Any holds a QCResult before extracting. Extraction itself should refuse a mismatched Any with a clear CORBA error that names the expected type and the type actually found.

Today `extract` is one line: it calls `read(any.create_input_stream())` without looking at `any.type()`. `insert` is careful to set the type before writing and to reload the Any under `type()`, so on the way in the TypeCode is always right. On the way out, nothing uses it. The wire format has no field names and no tags, as the header comment says. So `read` will take whatever bytes are there and assign them in order to qcResultID, examID, qcScore, type and the rest, until it either finishes with garbage or runs off the end of the stream.

Take an Any that was filled with `insert_long(7)`. Its TypeCode is tk_long, which is kind 3, the same kind this file builds with `TCKind.from_int(3)`. Under the present lines, `extract` reads 7 into qcResultID. It then tries to read examID from a stream that holds no more data, which probably ends in a MARSHAL exception from deep inside the ORB's stream code. That message says nothing about a wrong type. Worse, an Any holding some other struct that happens to start with three longs and a wstring would be read without complaint into a QCResult full of wrong values.

CORBA already has the right signal for this. `BAD_OPERATION` is what a generated extract is expected to raise when the Any's type does not match. The TypeCode built by `type()` also carries a repository id, so I can compare against it exactly. I use `TypeCode.equivalent` rather than `equal`. `equal` would also compare the member names and the struct name. `equivalent` looks through aliases and compares repository ids when both sides have them, which is the right notion here. An Any typed through an IDL typedef of QCResult should still be accepted.

I also want callers to be able to ask the question without catching an exception. So the check lives in a small public query, `holds(Any)`, and `extract` calls it. That keeps one definition of "this Any is a QCResult" in one place. A caller that gets an Any from an event or a generic parameter can branch on it. I considered a variant of extract that returns null on mismatch, but a query plus a strict extract is clearer. It also does not hand callers a null QCResult that would later fail in `write` as soon as its qcResultID is touched.

For the exception message I want both sides: the expected id from `id()` and whatever the Any's TypeCode says. `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as tk_long or tk_null. So a private `describe` helper returns the id when there is one and otherwise falls back to the numeric kind via `kind().value()`. That needs imports for `BAD_OPERATION` and for `org.omg.CORBA.TypeCodePackage.BadKind`. They go into the existing import list in the same ASCII order it already follows. `describe` and `holds` also treat a null TypeCode as "no type" and false, because some ORBs may hand back null for an Any that has never been set. That is a defensive fallback, not the main point.

With the new lines, the tk_long Any from the earlier example makes `holds` return false. `extract` then throws `BAD_OPERATION` with the message "Any does not hold IDL:com/ge/med/dragon/rispacs/qc/QCResult:1.0 but kind 3", and no byte of the stream is read. An Any produced by this file's own `insert` gets its type set from `type()`, so `equivalent` is true, `holds` returns true, and `extract` behaves exactly as before. An Any holding only a detail array, inserted through the array helper, probably carries that helper's own repository id. The message would then name it, which makes the mix-up obvious.

`read`, `write` and `type()` stay as they are. Nothing about the marshalled byte order or the TypeCode changes, so nothing on the wire changes for a server or for stored data. The stub, the POA skeleton and the Holder all go through `read`, `write` and `type()` directly, never through `extract`, so none of them sees a difference. The only behaviour a caller can notice is the new `holds` method and the `BAD_OPERATION` from `extract` on a mismatched Any. Before, such an Any gave garbage or some other exception.

The header comment describes the file's contract, so it gains a sentence saying that extraction is checked against the TypeCode. `insert`'s comment gains a note that an Any filled by it satisfies `holds`. The new methods get comments in the same style as the rest of the file.

A test should pin down four cases. First, an Any filled by `insert` with two details passes `holds`, and `extract` round-trips all nine fields. Second, an Any filled with `insert_long` fails `holds`, and `extract` throws `BAD_OPERATION` whose message contains `id()` and "kind 3". Third, an Any from `create_any()` with no value fails `holds`. Fourth, an Any holding a struct with a different repository id is refused even if its leading fields have the same kinds as QCResult's.

@@ -3,15 +3,18 @@
  * QCResultDetailArrayHelper. The member list in type() and the order in read and write are the
  * same: qcResultID, examID, qcScore, type, auditID, auditeeID, levelID, templateID, detailArray.
  * The stream has no field names, so the three must change together. Building this TypeCode also
- * builds and caches the nested array TypeCode.
+ * builds and caches the nested array TypeCode. Extraction from an Any is checked against that
+ * TypeCode first: an Any holding anything else is refused rather than read as a QCResult.
  */
 package com.ge.med.dragon.rispacs.qc;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,7 +41,7 @@
 
     /**
      * Sets the type, writes into the Any's stream, then reloads the Any from the written bytes
-     * under the same type.
+     * under the same type. An Any filled here always satisfies holds.
      */
     public static void insert(Any any, QCResult s) {
         any.type(type());
@@ -47,7 +50,24 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * True when the Any's TypeCode is equivalent to type(), so that extract will accept it. An
+     * Any that has never been given a value, or that carries another type such as a bare detail
+     * array, answers false.
+     */
+    public static boolean holds(Any any) {
+        TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
+    }
+
+    /**
+     * Refuses an Any whose TypeCode is not equivalent to type() instead of reading its bytes as
+     * a QCResult; the exception names the expected repository id and what the Any holds.
+     */
     public static QCResult extract(Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
+        }
         return read(any.create_input_stream());
     }
 
@@ -89,4 +109,18 @@
         QCResultDetailArrayHelper.write(ostream, value.detailArray);
     }
 
+    /**
+     * Repository id of the given TypeCode, or its numeric kind for kinds that carry no id.
+     */
+    private static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "no type";
+        }
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "kind " + tc.kind().value();
+        }
+    }
+
 }
